Code that changes a ViennaTextView's baseline distances at runtime sees no effect on text already displayed until the text is set again or a whole style is applied. Callers need a way to change both distances in pixels and have the current text follow immediately, with letter spacing left alone.

In applyAttributes, baselineToTop and baselineToBottom are read from the TypedArray and stored, and only the following call, setTextWithLineHeight(text), makes the current text use them. Its comment says that it re-wraps the text with the new values. So the distances live in a span on the text, and storing new numbers is not enough. That second step is tied to reading a style, so a caller who only wants different spacing has to set the text again or define a style that also sets letterSpacing.

I am adding a public setBaselines(toTop, toBottom) that stores both values and then re-wraps the current text, and applyAttributes will go through it. Custom setters on the two properties would also work, but applyAttributes assigns both, so each style would re-wrap the text several times, and any text watchers would probably be notified each time. Taking both distances together keeps it at one re-wrap. Plain assignment to the properties keeps its present meaning, which suits code that assigns them and sets the text afterwards.

Take a view styled with 24 px above and 8 px below the baseline. Today, assigning 40 to baselineToTop changes the property, but the displayed text keeps its 24 and 8 span. With setBaselines(40, 8) the text is re-wrapped at once with 40 and 8. A style that defines neither attribute still yields 0 and 0, because the getDimensionPixelSize defaults do not change.

Repeated calls should not stack spans, since getText strips the old one before the text is wrapped again; I am keeping the comment that says so beside the call. A later setStyle overwrites the distances, as applyAttributes always sets both. A test should set some text, call setBaselines twice with different values, and check that the laid-out text reflects only the second pair, and that the text content and letterSpacing are unchanged. It should also check that applying a style still sets both distances.

@@ -131,13 +131,10 @@
      * @param a TypedArray
      */
     private fun applyAttributes(a: TypedArray) {
-        baselineToTop = a.getDimensionPixelSize(StyleAttributes.ViennaTextView_baselineToTop, 0)
-
-        baselineToBottom = a.getDimensionPixelSize(StyleAttributes.ViennaTextView_baselineToBottom, 0)
-
-        // Re-wraps the current text with the new values. getText strips the old span first, so
-        // spans do not stack.
-        setTextWithLineHeight(text)
+        setBaselines(
+            toTop = a.getDimensionPixelSize(StyleAttributes.ViennaTextView_baselineToTop, 0),
+            toBottom = a.getDimensionPixelSize(StyleAttributes.ViennaTextView_baselineToBottom, 0)
+        )
 
         letterSpacing = a.getFloat(StyleAttributes.ViennaTextView_letterSpacing, 0f)
     }
@@ -183,6 +180,20 @@
     override fun setLineHeight(lineHeight: Int) = Unit
 
     /**
+     * Changes both baseline distances and applies them to the text already displayed.
+     *
+     * @param toTop space between baseline and top of view, in pixels
+     * @param toBottom space between baseline and bottom of view, in pixels
+     */
+    fun setBaselines(toTop: Int, toBottom: Int) {
+        baselineToTop = toTop
+        baselineToBottom = toBottom
+        // Re-wraps the current text with the new values. getText strips the old span first, so
+        // spans do not stack.
+        setTextWithLineHeight(text)
+    }
+
+    /**
      * Change current style.
      * This is used to override styles at runtime.
      *
